The point detail response gives overall totals and a flat list of activities, each tagged with a category, but no way to see how many points come from each category. A screen that wants that breakdown has to work it out itself. Let the response data offer its activities grouped by category, in the order the categories first appear, each group with its id, name, activities and point subtotal. Subtotals should read as clean decimals, without floating-point noise. With no activities the breakdown is empty. The totals and the list stay exactly as the server sent them.

The data object today is a plain holder. It has totalPoint, workHours and creditPoint as doubles, followed by list, and its own comment says that nothing sums the list. Each activity carries categoryId, categoryName and point, so everything needed for a breakdown by category is already in memory once the response is parsed. What is missing is the step that puts those three fields together.

That gap matters because the natural question after a total is where it comes from. SecondClassroomScoreInfoAdapter already takes a list of these activities and renders them one by one, so a flat view exists. A sectioned view, or a small summary above the rows, would need its own loop, its own choice of key and its own way of adding doubles. Those choices belong next to the data, where they are made once.

I want a method on DataBean that returns one small object per category, holding the id, the name, the summed points and the activities themselves. Keeping the activities in the group is worth the extra field: their type is the same as that of the full list, so a group can be handed straight to the existing adapter. It also makes a separate count needless, since the size of the group's list is the count.

The alternative would be a field on DataBean filled in when the response arrives. I decide against it because these classes are most likely populated by a JSON library through their public fields, and a new field there would look like part of the server's response. A computed method leaves the wire shape alone. The callback for activityPointDetails keeps receiving the same ActivityPointDetailBean, and nothing runs until someone asks for the groups.

The key has to be categoryId, not categoryName. The name is a label that can be blank, as the empty strings in the sample show, and two categories could in principle share one. Grouping by id keeps those apart. The group takes its name from the first activity seen with that id. If a later activity carried a different name for the same id, the first one would stand, which I consider acceptable for a display label and which I state in the comment.

Order needs a decision too. A plain hash map would give an order based on the ids, unrelated to what the server sent. A LinkedHashMap keeps the order in which each category first appears, so a screen that shows groups stays close to the flat list it replaces. Within a group the activities also keep their relative order, because the loop walks the list once from front to back and appends.

The addition itself deserves care. Suppose the list holds an activity in category 3 with 1.1 points, one in category 5 with 2.0, and another in category 3 with 2.2. Under the present code a caller gets just those three activities and no subtotal. If that caller adds the two doubles for category 3 directly, the result is 3.3000000000000003, which looks broken when put in a text view. With the new method the caller gets two groups: category 3 with two activities and 3.3 points, then category 5 with one activity and 2.0 points.

To get 3.3 I add through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back to double at the end of each step. The public subtotal therefore stays a double, like point and the three totals, and callers format it in the same way. Rounding to a fixed number of digits would also hide the noise, but it would force me to pick a precision that the response does not promise. The lists are probably short enough for the extra objects not to matter.

The list has no default, so it is null until something assigns it, and a response without activities could leave it that way. For the breakdown, a missing list and an empty list mean the same thing, so both give an empty result and a caller can loop over it without a special case. The list field itself is not touched, which means code that tells null from empty today can still do so. The returned lists are fresh each time, so sorting or clearing one does not disturb the response, though the activity objects inside are shared.

I deliberately do not compare the subtotals with totalPoint. The server may count only some activities towards its total, for instance by sign-in status, and I have no basis for deciding which status codes count. The subtotals cover every activity in the list, and the comments should say so plainly. The existing sentence claiming that nothing sums the list becomes untrue, so it has to be reworded to say that points are summed per category without being checked against the total.

A test should use the three activities above and pin down the group order, the activities in each group, and a subtotal of exactly 3.3 for category 3. It should also cover two ids sharing one name staying separate, a null list and an empty list both giving no groups, and list and totalPoint being unchanged after the call. Whether any screen then adopts the breakdown is a separate decision; nothing that exists now has to change for it.

@@ -1,11 +1,16 @@
 /*
  * Response with a point summary: DataBean holds total points, work hours and credit points as
  * doubles, plus a list of activities. Each activity gives its category, level, registration and
- * activity windows, points, capacity, and sign-in and source status.
+ * activity windows, points, capacity, and sign-in and source status. DataBean can also group the
+ * activities by category, with a point subtotal for each group.
  */
 package com.solsaria.youthschool.business.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityPointDetailBean {
 
@@ -21,7 +26,8 @@
     public DataBean data;
 
     /**
-     * The three double totals are stored as sent, and nothing here sums the list to check them;
+     * The three double totals are stored as sent. groupByCategory() sums the points of the list per
+     * category, but nothing here checks those subtotals against totalPoint;
      * list has no default and is null until assigned.
      */
     public static class DataBean {
@@ -36,6 +42,26 @@
         public double workHours;
         public double creditPoint;
         public List<ListBean> list;
+
+        /**
+         * Groups all activities of the list by categoryId, whatever their sign-in status. Groups
+         * come in the order in which their category first appears, and activities keep their order
+         * within a group. The result is a new list, empty when there are no activities.
+         */
+        public List<CategoryPointBean> groupByCategory() {
+            Map<Integer, CategoryPointBean> groups = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean activity : list) {
+                    CategoryPointBean group = groups.get(activity.categoryId);
+                    if (group == null) {
+                        group = new CategoryPointBean(activity.categoryId, activity.categoryName);
+                        groups.put(activity.categoryId, group);
+                    }
+                    group.add(activity);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
 
         public static class ListBean {
             /**
@@ -63,6 +89,9 @@
              */
 
             public int id;
+            /**
+             * Key for groupByCategory(); categoryName is only the label of the group.
+             */
             public int categoryId;
             public int levelId;
             public String categoryName;
@@ -73,6 +102,7 @@
             public String reportingUnit;
             /**
              * Points for this one activity; it is a double like the totals, so 1.5 stays 1.5.
+             * CategoryPointBean.point is the sum of these over one category.
              */
             public double point;
             public String address;
@@ -94,5 +124,32 @@
             public String createTime;
             public String updateTime;
         }
+
+        /**
+         * The activities of one category and the sum of their points. It is built by
+         * groupByCategory() and is not part of the response; categoryName is taken from the first
+         * activity of the category.
+         */
+        public static class CategoryPointBean {
+            public int categoryId;
+            public String categoryName;
+            public double point;
+            public List<ListBean> list = new ArrayList<>();
+
+            private CategoryPointBean(int categoryId, String categoryName) {
+                this.categoryId = categoryId;
+                this.categoryName = categoryName;
+            }
+
+            /**
+             * Adds in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+             */
+            private void add(ListBean activity) {
+                list.add(activity);
+                point = BigDecimal.valueOf(point)
+                        .add(BigDecimal.valueOf(activity.point))
+                        .doubleValue();
+            }
+        }
     }
 }
